The media notification only picks up a new large icon when something else makes the player rebuild it. Artwork usually arrives after the title, once an image has finished loading. Until the user pauses, skips or otherwise changes state, the notification keeps showing the launcher icon even though the real artwork is already known.

The adapter receives a callback from the notification manager for exactly this case, but it ignores it. Callers should be able to hand over artwork late and see it in the notification right away.

Setting the public `largeIcon` field directly must keep working as it does today.

`getCurrentLargeIcon` reads `largeIcon`. If that is null, it draws `R.mipmap.ic_launcher` into a bitmap at its intrinsic size and returns that. The `callback` parameter, a `PlayerNotificationManager.BitmapCallback`, is checked by nobody and used by nobody.

The field comment says it plainly: assigning the public fields has no effect until the notification is rebuilt. For the title that is tolerable, because a caller normally sets it before playback starts. The icon is different. Artwork is typically fetched or decoded asynchronously, so the first request for an icon almost always finds `largeIcon` null. The launcher fallback then sticks until some unrelated player event forces a rebuild.

The library already solves this. The manager passes a `BitmapCallback` precisely so an adapter can return a placeholder now and deliver the real bitmap later. Calling `onBitmap` on it probably posts an update to the manager's main-thread handler, tagged with the notification it belongs to, so a late delivery for an outdated notification is dropped there. The missing piece is on our side: keeping the callback and calling it when the artwork shows up.

I want a public `setLargeIcon(Bitmap)` method alongside the existing field. The field has to stay public and assignable, because `PlayerService` holds this adapter in its `mediaNotification` field and constructs it with `new NotificationDescriptionAdapter(this)`. Code elsewhere may well assign `largeIcon` directly, and that path keeps its current behaviour of waiting for a rebuild.

I considered making `largeIcon` private behind a setter, which would make every assignment push the update. That would break any direct assignment in the service, so it is out. The other thing the code seems to invite is caching the fallback bitmap. That is a separate concern and does nothing for the stale-icon problem.

The adapter needs one new private field, `pendingIconCallback`. The manager's icon request and the artwork delivery can run on different threads, since a loader may call the setter from a background thread. So the read of `largeIcon` and the storing of the callback happen together under a lock on `this`, and so do the assignment and the taking of the callback in the setter. Without that, `getCurrentLargeIcon` could see null, the setter could then run and find no callback, and the callback stored afterwards would never be used. With both sides synchronized, one of two things holds. Either the request sees the new bitmap directly, or the setter sees the stored callback. `onBitmap` itself is called outside the lock so no foreign code runs while we hold it.

The rules for the stored callback come from those two sides. When the request finds a real bitmap, any stored callback is cleared, because the notification already shows that bitmap. When it finds null, the callback from this latest request replaces any older one, since only the newest notification matters. The setter uses the callback once and clears it, so setting the icon twice does not push twice through one callback.

Passing null to the setter just clears `largeIcon` and delivers nothing. It leaves any stored callback in place, so artwork set afterwards can still reach the notification. The notification goes back to the launcher fallback on the next rebuild, which matches what assigning null to the field does today.

Here is a concrete case. Playback starts with `largeIcon` null, and the manager asks for the icon. Today and afterwards alike, it gets the launcher bitmap. Later the loader calls `setLargeIcon(cover)`. Under the new code, `cover` goes straight through the stored callback and the notification shows it without any state change. With today's code, the equivalent `largeIcon = cover` leaves the launcher icon visible until, say, the user presses pause.

A second case: `largeIcon` already holds `cover` when the manager asks. Both versions return `cover` immediately. The new code additionally stores no callback, so a following `setLargeIcon(other)` only updates the field and is picked up at the next rebuild.

The class header and the field comment both need to mention the new route, because the statement that assigning has no effect until a rebuild would otherwise read as the whole story. No imports change, since `PlayerNotificationManager` is already imported and the callback type is nested in it.

A test should pin down three things:
- After an icon request with a null `largeIcon`, `setLargeIcon` with a non-null bitmap calls `onBitmap` exactly once with that bitmap.
- A second `setLargeIcon` does not call it again.
- A request made while `largeIcon` is set leaves no callback behind for a later setter call to use.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title, text, large icon and tap action of the player's media notification from
  * fields that callers set directly. A null title becomes an empty string, a missing icon falls
- * back to the launcher icon drawn into a bitmap, and tapping opens MainActivity.
+ * back to the launcher icon drawn into a bitmap, and tapping opens MainActivity. A large icon that
+ * arrives after the fallback was shown can be pushed to the notification through setLargeIcon.
  */
 package app.player.service;
 
@@ -29,11 +30,17 @@
     public final Context context;
     /**
      * These public fields are read each time the notification manager asks for content, so
-     * assigning them has no effect until the notification is rebuilt.
+     * assigning them has no effect until the notification is rebuilt. The large icon can also be
+     * set through setLargeIcon, which updates a notification that is showing the fallback icon.
      */
     public String subtitle;
     public String title;
     public Bitmap largeIcon;
+    /**
+     * Callback handed over by the notification manager the last time it asked for a large icon
+     * while none was set. setLargeIcon uses it once and then drops it.
+     */
+    private PlayerNotificationManager.BitmapCallback pendingIconCallback;
 
     public NotificationDescriptionAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,7 +75,14 @@
     @Override
     public final Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
         Intrinsics.checkNotNullParameter(player, "player");
-        Bitmap bitmap = this.largeIcon;
+        Bitmap bitmap;
+        synchronized (this) {
+            bitmap = this.largeIcon;
+            // Without a real icon yet, keep the callback so a bitmap set later through
+            // setLargeIcon replaces the fallback without waiting for a rebuild. With a real icon
+            // there is nothing left to deliver.
+            this.pendingIconCallback = bitmap == null ? callback : null;
+        }
         if (bitmap == null) {
             Context context2 = this.context;
             Drawable drawable = ContextCompat.getDrawable(context2, R.mipmap.ic_launcher);
@@ -77,6 +91,25 @@
             bitmap = drawable != null ? DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null) : null;
         }
         return bitmap;
+    }
+
+    /**
+     * Sets the large icon and, if the notification manager is still showing the launcher fallback
+     * from its last request, hands the bitmap to it right away so the notification refreshes.
+     * Passing null only clears the icon; the fallback returns on the next rebuild.
+     */
+    public final void setLargeIcon(Bitmap bitmap) {
+        PlayerNotificationManager.BitmapCallback callback = null;
+        synchronized (this) {
+            this.largeIcon = bitmap;
+            if (bitmap != null) {
+                callback = this.pendingIconCallback;
+                this.pendingIconCallback = null;
+            }
+        }
+        if (callback != null) {
+            callback.onBitmap(bitmap);
+        }
     }
 
     public final void d() {
